The confirmation dialog for turning blocking off closes after every attempt, whether it worked or not. When the server is unreachable or returns an error, the user sees the error feedback, but the dialog has already gone. To try again they must go back to whichever screen opened it. A transport failure closes the dialog without any feedback at all. The dialog should close only when the mode change succeeds. Any failed attempt should leave it open with the set button usable again, report what went wrong, and allow another attempt right away.

Today a tap on set sends request type 38 through a new ApiClient and disables the set button. Every way the attempt can end then closes the dialog. handleResponse ends with hideProgress and dismissAllowingStateLoss for any response. onCompleted does the same, and so does onError. The result code only decides which feedback appears. A 1004 shows the server error, a 1001 opens the CheckInternetDialog, a 1003 shows the server's message, and anything else shows the unknown error. After that the dialog vanishes. The mTvSet.setEnabled(true) call in the type-38 branch has no effect, because the button is about to be dismissed along with its dialog.

The cause is that closing is tied to the attempt having ended, not to the attempt having worked. The dialog exists to confirm a single action. A failure of that action is exactly the moment the user is most likely to want it again, after fixing the connection for example.

The obvious fix would be to delete the dismiss calls from the failure paths and keep everything else. That runs into the single subscriber stored in a field and created with the fragment. An rx Subscriber that has received onCompleted or onError is finished and will not work as the target of a second subscription. The same instance would have to serve the retry. Today this never matters because the dialog never outlives its first attempt. Once retries are possible, each tap needs its own subscriber.

So I turn the anonymous subscriber into a named inner class, RequestSubscriber, at the same indentation. The field named subscriber stays, with the same type and package visibility, but clickSet now assigns a fresh instance on every tap. The inner class is non-static, so its calls to isAdded, getActivity and hideProgress keep resolving against the fragment as before.

Closing and reopening become two small helpers in the fragment. finishAttempt clears the pending flag, hides progress and dismisses if attached, which is the old end-of-attempt behaviour. allowRetry clears the flag, hides progress and re-enables mTvSet, leaving the dialog where it is. handleResponse now returns whether the dialog should close, and onNext picks the helper. Keeping the feedback in handleResponse and the decision in onNext means the switch keeps its shape. The failure branches stay as they are, including their isAdded guards, and the comment about those guards stays true.

For code 1000 the branch still saves app state 10007 and posts an AppStateChangedEvent with false. It then returns true instead of breaking. Every other type-38 code returns false, which replaces the ineffective setEnabled(true). handleResponse never expects a request type other than 38 and the new code never sends one. For such a type the method returns true, so it closes the dialog as it does today. I see no reason to change behaviour the task does not touch.

onError needs its own decision. Today it closes silently, and the user cannot tell that anything failed. With the dialog staying open, a silent failure would look like a dead button. It now shows the unknown error when attached, the same feedback the default branch gives for an unrecognised code, and then calls allowRetry. A Throwable carries no result code to map onto the other messages, so the unknown error is the honest choice.

onCompleted normally arrives after onNext, and by then the attempt has already been settled one way or the other. It therefore only acts when no response was handled. A per-subscriber responseHandled flag, set first thing in onNext, tracks this. A completion with no response counts as a failed attempt and gets the same treatment as onError: unknown error, dialog left open. Without this flag, a completion arriving after a failure would close the dialog the failure had just left open, and the change would be undone.

Double taps need a guard of their own now. Disabling mTvSet used to be enough, because the dialog never came back to an enabled state. With retries, the button is re-enabled from inside the callbacks. I add a requestPending flag that clickSet checks and sets, and both helpers clear it. A second tap during an attempt returns without sending anything. A tap after allowRetry starts a clean attempt with a new subscriber.

clickSet also reorders its steps. It disables the button and shows progress before calling request, not after. If ApiClient ever delivers its result synchronously, the old order would be wrong. That probably happens for the no-connection case, which looks like it is decided locally. allowRetry would run first and enable the button, and then clickSet would disable it again and show a progress dialog that nothing hides. With the new order, the callbacks always run after the set-up they undo. The request itself, its type 38, URL, headers and parameters stay unchanged, so nothing the server sees changes.

Take the example of a 1004 response. Under the present lines, showServerError runs, setEnabled(true) runs, progress is hidden and the dialog is dismissed. Under the new lines, showServerError runs, handleResponse returns false, and allowRetry hides progress and enables set. The dialog stays up, and onCompleted then does nothing because responseHandled is true. A second tap creates a new RequestSubscriber and sends the same parameters again.

For a 1000 response the outcome is unchanged: app state 10007 is saved, the event with false is posted, and finishAttempt hides progress and dismisses. onError with a network exception used to hide progress and dismiss. Now it shows the unknown error, hides progress and keeps the dialog open with set enabled.

The several screens that create this dialog through newInstance see no API difference. They still get a closed dialog and the same bus event on success. The only difference they could notice is that the dialog no longer closes on failure. The header comment at the top says the dialog always hides progress and dismisses, and the clickSet comment about a type-38 response turning the button back on would now be false, so I rewrite both.

A test should pin down several things. Code 1000 saves state, posts the event and dismisses. Codes 1001, 1003, 1004 and an unrecognised code each show their feedback and leave the dialog attached with set enabled. onError shows the unknown error and keeps the dialog open. onCompleted after a failing response does not dismiss. A tap while an attempt is pending sends nothing. A tap after a failure passes a different subscriber instance to the request than the first tap did.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog that sends a request to set this device's block mode to none when its set
  * button is tapped. onCreate prepares the headers and a parameter map with a zero BlockingObject
- * and the device id. clickSet sends them through a new ApiClient with request type 38. On result
- * 1000, handleResponse saves a new app state and posts an AppStateChangedEvent with flag false. On
- * other results it shows an error dialog or message. It then hides progress and dismisses if still
- * attached.
+ * and the device id. clickSet sends them through a new ApiClient with request type 38, using a
+ * fresh subscriber for each attempt. On result 1000, handleResponse saves a new app state, posts an
+ * AppStateChangedEvent with flag false and the dialog closes. On other results, or when the request
+ * fails outright, an error dialog or message is shown and the dialog stays open with set enabled
+ * again, so the user can retry.
  */
 package com.zenratec.antisocial_personal.ui.dialog;
 
@@ -60,6 +61,17 @@
 
     private Call<ResponseBody> call;
 
+    /**
+     * Receives the outcome of the latest attempt. A new one is made on every tap of set, because a
+     * subscriber that has already completed or failed does not accept a second subscription.
+     */
+    Subscriber<ApiResponse> subscriber;
+
+    /**
+     * True from a tap of set until that attempt has ended, so only one request is in flight.
+     */
+    private boolean requestPending;
+
     public static EnableAppDialog newInstance() {
         return new EnableAppDialog();
     }
@@ -100,14 +112,19 @@
 
     @OnClick(R.id.tv_set)
     protected void clickSet() {
+        if (requestPending)
+            return;
+        requestPending = true;
+        // Blocks repeat taps until a failed attempt turns the button back on through allowRetry.
+        // This happens before the request is sent, so a result delivered at once is not undone.
+        mTvSet.setEnabled(false);
+        showProgress();
+        subscriber = new RequestSubscriber();
         // Type 38 must match the case in handleResponse. The URL ends in the none segment followed
         // by a slash.
         call = new ApiClient().request(subscriber, 38, MessageModel.class,
                 "https://api.service.example/api/user/block/".concat("none").concat("/"),
                 headers, requestParams);
-        // Blocks repeat requests until a type-38 response turns the button back on.
-        mTvSet.setEnabled(false);
-        showProgress();
     }
 
     private void checkArguments() {
@@ -129,30 +146,68 @@
         }
     }
 
-    Subscriber<ApiResponse> subscriber = new Subscriber<ApiResponse>() {
+    /**
+     * Ends a failed attempt while keeping the dialog open, so set can be tapped again.
+     */
+    private void allowRetry() {
+        requestPending = false;
+        hideProgress();
+        mTvSet.setEnabled(true);
+    }
+
+    /**
+     * Ends an attempt that needs no retry and closes the dialog when attached.
+     */
+    private void finishAttempt() {
+        requestPending = false;
+        hideProgress();
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * Handles one attempt. Success closes the dialog; any failure leaves it open with set enabled.
+     */
+    private class RequestSubscriber extends Subscriber<ApiResponse> {
+
+        /**
+         * Set once a response has been handled, so onCompleted knows whether anything arrived.
+         */
+        private boolean responseHandled;
 
         @Override
         public void onNext(ApiResponse response) {
-            handleResponse(response);
-        }
-
-        // Completion and error both hide progress and close the dialog when attached, so it closes
-        // whatever the outcome.
+            responseHandled = true;
+            if (handleResponse(response))
+                finishAttempt();
+            else
+                allowRetry();
+        }
+
+        // After a handled response the attempt is already settled. Completion without any response
+        // counts as a failed attempt, so the dialog stays open for another try.
         @Override
         public void onCompleted() {
-            hideProgress();
+            if (responseHandled)
+                return;
             if (isAdded())
-                dismissAllowingStateLoss();
-        }
-
+                AppUtils.showUnknownError(getActivity());
+            allowRetry();
+        }
+
+        // A transport failure carries no result code, so it is reported as an unknown error and
+        // the dialog stays open for another try.
         @Override
         public void onError(Throwable e) {
-            hideProgress();
             if (isAdded())
-                dismissAllowingStateLoss();
-        }
-
-        public void handleResponse(ApiResponse response) {
+                AppUtils.showUnknownError(getActivity());
+            allowRetry();
+        }
+
+        /**
+         * Shows feedback for the response and tells whether the dialog should close.
+         */
+        public boolean handleResponse(ApiResponse response) {
             switch (response.getRequestType()) {
                 case 38:
                     switch (response.getResultCode()) {
@@ -162,7 +217,7 @@
                             // being attached.
                             PreferenceStore.saveAppState(10007);
                             BusProvider.getBus().post(new AppStateChangedEvent(false));
-                            break;
+                            return true;
                         // Each failure branch shows feedback through the activity, so each one is
                         // guarded by isAdded.
                         case 1001:
@@ -182,15 +237,11 @@
                                 AppUtils.showUnknownError(getActivity());
                             break;
                     }
-                    // Turned back on for every type-38 result code, including success.
-                    mTvSet.setEnabled(true);
-                    break;
+                    // Every result code other than 1000 is a failed attempt that may be retried.
+                    return false;
             }
-            // This runs for any request type, so any response that reaches onNext closes the
-            // dialog.
-            hideProgress();
-            if (isAdded())
-                dismissAllowingStateLoss();
-        }
-    };
+            // Only type 38 is sent, so any other type is unexpected; it still closes the dialog.
+            return true;
+        }
+    }
 }
